The frame loop keeps calling the current screen's update while the canvas is hidden, for example during an incoming call or a system dialog. Game countdowns therefore keep running, and a player can come back to a round whose time has already run out. The loop should stand still while the canvas is hidden and carry on with the same screen when it is shown again. The loop also dies silently on any interrupt, and the midlet has no way to end it when the application is destroyed. Both should be handled.

Today `run()` is a single `while (thread == this.gameThread)` loop wrapped in one `try`. Each pass calls `this.screen.update()`, repaints only if `isShown()`, and then sleeps for the rest of `frameDelay`. The visibility check guards only the repaint. The update runs on every frame whether or not the canvas is on screen. `hideNotify()` calls `screen.reset()` and `showNotify()` is empty, so nothing in the lifecycle callbacks affects the loop.

This matters because screens advance their timers by a fixed step per update rather than by wall-clock time. I know `GameArea` subtracts `GameCanvas.frameDelay` from `timeLeft[...]` and passes the same value to `creature.update` and `hud.tick`. That is probably driven from the screen's `update()`. Take a round with 30000 ms left and a `frameDelay` of 1000. If the canvas is hidden for about five seconds, the loop keeps ticking and the player returns to roughly 25000 ms. With the change, the value is still 30000 ms on return, because no update runs while the canvas is hidden. Since the step is per update and not measured from the clock, I do not need any catch-up or clamping on resume. Skipping updates freezes every countdown exactly where it was.

The second weakness is the placement of the `catch (InterruptedException ...)`. It sits outside the `while`, so a single interrupt arriving during `Thread.sleep` ends `run()` for good. The screen then stops updating and repainting, with no way back. The loop already has a stopping mechanism in its condition: it runs only while `gameThread` still refers to the running thread. However, nothing ever clears that field, so in practice the thread can only end by accident. I want the loop to end only on request and to shrug off a stray interrupt.

For the pause, I considered just wrapping the update in an `isShown()` check like the repaint. That would still leave the thread waking every `frameDelay` for nothing while hidden. It also ties the pause to a polled query instead of the platform's own notifications, which are the natural signal here. Instead I keep a `paused` flag that `hideNotify()` sets and `showNotify()` clears. At the top of each iteration the loop blocks on a monitor while the flag is set. `showNotify()` does a `notifyAll()` so the loop resumes immediately instead of after a poll interval. `Object.wait` and `notifyAll` are part of CLDC, so this adds no dependency beyond what the platform already gives.

The flag and the stop signal share one private lock object. I deliberately do not use `this`, because the canvas is also the object the platform may lock around painting and event delivery. The waiting helper loops on `paused && thread == this.gameThread`. That protects against spurious wakeups, and it also lets a stop request release a thread that is parked while paused. It returns whether the thread is still the current loop thread, and `run()` breaks out when it is not.

For stopping, I add a public `stop()` that clears `gameThread` and notifies under the same lock. The midlet is the natural caller, probably from its `destroyApp`, and it holds the canvas in a static field. I do not change any midlet code here, so it only gains the option. I avoid `Thread.interrupt()` to cut a sleep short, because it is not available on every CLDC level a Nokia `FullCanvas` device may run. The consequence is that a stop arriving mid-sleep takes effect after at most the remaining part of the current frame, at most `frameDelay`. A stop arriving while paused takes effect at once. I write that into the method's comment.

To make interrupts harmless, I move the `try` inside the `while`. Conveniently, the body keeps its current sixteen-space indentation: `while` moves out to the old `try` column and `try` moves in to the old `while` column. The update, repaint and sleep lines therefore stay as they are, and only the loop header and the tail change. An interrupt now skips only the remainder of that frame, and the next iteration starts normally. Using the earlier example, an interrupt during the 700 ms sleep of a 300 ms frame used to end the game loop. Now it just starts the next frame early.

The wait is placed before `currentTime` is taken. That way a long pause is never counted as frame time, and the first frame after resuming is timed normally. After `showNotify()` the loop wakes at once, runs an update and repaints, so the screen shows up to date without waiting for a full `frameDelay`.

In `hideNotify()` I set the flag before calling `screen.reset()`, so the loop will not begin another update after the reset has been requested. An update that is already running when the canvas hides may still overlap with the reset, exactly as today. I considered holding the lock across `update()` to close that window, but rejected it. The loop calls `serviceRepaints()` nearby, and any path where the event thread waits on the lock while the loop waits on the event thread would deadlock. Keeping the lock only around the flag and the stop signal avoids that entirely.

The starting state stays "not paused". The constructor starts the thread before the canvas has ever been shown, and today the first screen's `update()` runs from the start. I do not want to make the first frames depend on a `showNotify()` that, on some devices, may arrive later than expected. The first `hideNotify()` is what introduces the pause. A `showNotify()` without a prior hide just clears a flag that is already clear.

The race noted in the constructor, where the thread starts before `screen` is assigned, is unaffected. The loop still checks `this.screen != null` before updating, and `paint` and `keyPressed` still check it too. `switchScreen` and `showMessage` can still replace the screen while the loop is paused. The loop simply resumes with whatever screen is current when the canvas comes back, which is the wanted behaviour.

Three comments need to change. The class javadoc should say that the loop is suspended while the canvas is hidden. The `frameDelay` javadoc, which says screens use the value as their countdown step, should add that those countdowns do not advance while the canvas is paused. The comment above the loop condition should mention that `stop()` is what clears `gameThread`. The comment on `serviceRepaints` and the sleep arithmetic remain accurate as written.

Nothing visible to the rest of the program changes in name or type. `frameDelay` is still a static int that `GameRenderer` and `PromptScreen` assign, and `GameArea` still reads it. The canvas class is unchanged for the integration test that checks the current displayable's class name. The only new public member is `stop()`.

A test should pin down several behaviours. After `hideNotify()` the screen's `update()` is no longer called, even across several `frameDelay` periods. After `showNotify()` updates resume promptly. Calling `stop()` while paused ends the thread without needing a show. Calling `stop()` while running ends it within one frame. Interrupting the loop thread during its sleep does not end it, and updates continue afterwards.

@@ -4,17 +4,30 @@
 
 /**
  * Full-screen canvas that runs the frame loop on its own thread. Painting, keys and updates are
- * passed to the current screen.
+ * passed to the current screen. The loop is suspended while the canvas is hidden, so screen
+ * countdowns do not run on while another display or a system dialog is in front, and it continues
+ * with the same screen when the canvas is shown again.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
 
     /**
      * Target milliseconds per frame. Screens also use it as the time step for their countdowns.
+     * Since no frames run while the canvas is paused, those countdowns stand still meanwhile.
      */
     static int frameDelay = 1000;
     GateMIDlet midlet;
     BaseScreen screen;
     private Thread gameThread;
+    /**
+     * Guards paused and the stop request, and is the monitor the loop waits on while the canvas
+     * is hidden.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * True between hideNotify() and the next showNotify(). While it is set the loop neither
+     * updates nor repaints the screen.
+     */
+    private boolean paused;
 
     public GameCanvas(GateMIDlet gateMIDlet) {
         this.midlet = gateMIDlet;
@@ -40,9 +53,14 @@
 
     public final void run() {
         Thread thread = Thread.currentThread();
-        try {
-            // The loop runs only while gameThread still refers to this thread.
-            while (thread == this.gameThread) {
+        // The loop runs only while gameThread still refers to this thread; stop() clears it.
+        while (thread == this.gameThread) {
+            try {
+                // A hidden canvas gets no updates, so screen countdowns stand still until the
+                // canvas is shown again. The pause is not counted as frame time.
+                if (!waitWhilePaused(thread)) {
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
                 if (this.screen != null) {
                     this.screen.update();
@@ -59,8 +77,35 @@
                 if (delta < frameDelay) {
                     Thread.sleep(frameDelay - delta);
                 }
-            }
-        } catch (InterruptedException interruptedException) {
+            } catch (InterruptedException interruptedException) {
+                // An interrupt cuts only the current wait or sleep short. The loop keeps running
+                // until stop() clears gameThread.
+            }
+        }
+    }
+
+    /**
+     * Blocks while the canvas is paused. Returns false if the loop was stopped, either before or
+     * during the wait, and true if the next frame should run.
+     */
+    private boolean waitWhilePaused(Thread thread) throws InterruptedException {
+        synchronized (this.loopLock) {
+            while (this.paused && thread == this.gameThread) {
+                this.loopLock.wait();
+            }
+            return thread == this.gameThread;
+        }
+    }
+
+    /**
+     * Ends the frame loop, for example when the midlet is destroyed. A loop waiting while paused
+     * leaves at once; a running loop leaves after its current frame, at most frameDelay later.
+     * The loop cannot be restarted afterwards.
+     */
+    public final void stop() {
+        synchronized (this.loopLock) {
+            this.gameThread = null;
+            this.loopLock.notifyAll();
         }
     }
 
@@ -149,6 +194,10 @@
 
     @Override
     public final void hideNotify() {
+        // Pause first, so the loop starts no further update once the reset is under way.
+        synchronized (this.loopLock) {
+            this.paused = true;
+        }
         if (screen != null) {
             screen.reset();
         }
@@ -156,5 +205,11 @@
 
     @Override
     public final void showNotify() {
+        // Wakes the loop at once, so the screen is updated and repainted without waiting for a
+        // full frame.
+        synchronized (this.loopLock) {
+            this.paused = false;
+            this.loopLock.notifyAll();
+        }
     }
 }
